dpToPxRounded turns every infinite pixel value into Integer.MAX_VALUE, including negative infinity. A dp value that is negative infinity, or a large negative dp that overflows to negative infinity after multiplying by density, becomes the largest positive pixel count. A negative offset then flips to a huge positive one. Negative infinity should saturate to the most negative int instead, and positive infinity should keep its current result.

dpToPxRounded multiplies by the density through dpToPx. Then it checks Float.isInfinite on the result. When that check is true it returns Integer.MAX_VALUE without looking at the sign. Otherwise it returns Math.round(px). The Javadoc above the method states this outright ("Either infinity maps to Integer.MAX_VALUE"). The mistake is therefore in the documented contract as well as the code. A caller that converts a negative dp offset or inset expects a negative pixel value, or at worst the most negative int it can get. For negative infinity it gets 2147483647, the opposite extreme. Everything downstream, such as placement, clamping and min/max comparisons, then treats an unbounded negative distance as an unbounded positive one.

Two inputs show the problem. At density 2, dp = Float.NEGATIVE_INFINITY gives px = -Infinity, and today the method returns 2147483647. At density 10, dp = -1e38f overflows float range, so px is -Infinity again and the result is again 2147483647. After the fix both cases return -2147483648. Positive infinity keeps returning 2147483647. A finite input such as 1.25dp at density 2 gives 2.5px, which still rounds to 3 through Math.round. NaN is not infinite, so it still reaches Math.round and still gives 0, as the comment promises.

The code itself suggests another route: delete the infinity branch and rely on Math.round, which already saturates infinities to the int bounds. I prefer to keep an explicit branch that picks the bound from the sign of px. That keeps the saturation rule visible next to the documented contract, so nobody has to know the corner cases of Math.round. It also makes the intent plain to a later reader who might otherwise restore the single-value return. The branch tests px > 0f. It reaches that test only when px is infinite, so the test cleanly separates positive infinity from negative infinity.

The sign comes from px, not from dp. With an unusual negative density, a positive infinite dp becomes negative infinity in pixels and maps to Integer.MIN_VALUE. That is right, because px is the value being rounded. Subclasses that override only getDensity, getFontScale or the sp methods, such as the converter-backed implementation, inherit the fix. Overriding implementations probably do not touch this method, but that still needs checking. The Javadoc must change too, because it would otherwise still claim that either infinity maps to the maximum value.

A test should pin both infinities: negative infinity dp gives Integer.MIN_VALUE and positive infinity gives Integer.MAX_VALUE. It should cover the overflow case, where a large finite negative dp at a high density saturates to Integer.MIN_VALUE. It should also cover NaN giving 0 and 1.25dp at density 2 giving 3, so that ordinary rounding is unchanged.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Either infinity maps to Integer.MAX_VALUE; finite values round to nearest, and NaN rounds to
-     * 0 through Math.round.
+     * Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE;
+     * finite values round to nearest, and NaN rounds to 0 through Math.round.
      */
     default int dpToPxRounded(float dp) {
         float px = dpToPx(dp);
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            // Keep the sign so an unbounded negative offset does not turn into a huge positive one.
+            return px > 0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
